Starting guidance while an earlier start is still waiting for the engine's report loses track of the requests. If the engine refuses the second start, the first one's report reaches the listener with null and then throws. If it accepts the second, the first request keeps this controller as an observer forever. A listener that starts another request from inside a start callback gets that new request dropped. Each request should stay observed exactly as long as its start is pending, a refused start should leave an earlier one intact, and a report with nothing pending should not throw.

The two start methods and the two start callbacks share one piece of state, activeRequest, and together they promise a simple life cycle. A request gains this controller as an observer when its start is asked for and loses it when the start is reported or fails. That holds as long as only one start is ever pending. The code never checks that, and it goes wrong in several ways once a second start overlaps the first.

startIndoorGuidance and startGuidance both assign activeRequest without looking at what it already holds. If request A is pending and B is started, the reference to A is overwritten. From then on nothing here can call removeObserver on A, because both callbacks and both failure paths only act on activeRequest or on the request just passed in.

The refused case is worse. With A pending and the engine returning false for B, the present lines set activeRequest to null and remove the observer from B. A is still registered, and its start has probably not been cancelled, since false says only that B did not start. When onRouteRestart then arrives for A, the listener receives null in onNavigationStart, and the finally block calls removeObserver on null and throws a NullPointerException into the engine. The catch branch clears the field in the same way.

The callbacks have a related flaw. onRouteRestart and onRouteRecalculate pass activeRequest to the listener and read the field again in finally. If the listener reacts by starting request C, the field holds C by the time finally runs, so C loses its observer and is forgotten, while the request that was actually reported stays registered. Reading the field once, before the listener runs, removes that confusion.

The simplest idea would be to refuse a start while another is pending. I don't want that: it would turn calls that reach the engine today into failures, and if a report never came, the controller could never start again. Releasing the old request as soon as a new one arrives is also tempting, but it has to happen before the engine's answer is known, so a refusal of B would still leave A's report without its request.

So the earlier request is carried through the engine call and decided on afterwards. holdRequest makes the new request the active one and returns the displaced one, which remains registered. Once the engine has answered, settleRequest either puts the displaced request back, when the new start came to nothing, or removes the observer from it, when the new start took its place. The choice sits in one method used by both start paths, so the two cannot drift apart.

Take A pending and B refused. Under the present lines the field goes from A to B to null, A keeps its observer, and the later report hands over null and throws. Under the new lines the field goes from A to B and back to A, B loses its observer, and the later report hands A to the listener and then removes the observer from A.

Take A pending and B accepted, with the report arriving later. Today the field ends up as B, the report releases B, and A stays registered with nothing left that would release it. With the new lines A loses its observer as soon as startGuidance sees true, and B is released by its own report. If there was no pending request at all, the displaced value is null and both outcomes come down to what happens now: a refusal restores null and removes the observer, and an acceptance changes nothing further.

The engine may also report synchronously, before the start call returns. In that case the callback has already taken the request out of the field, so settleRequest finds something other than searchRequest there. I treat that as the engine having acted on the new start, even if the call then throws because the listener did. The displaced request is released and nothing is restored, and the new request has already been released by the callback, so it is not touched again.

Starting the same request twice needs its own rule. If the displaced request and the new one are the same object, adding the observer again would rely on how RouteGuidance treats duplicates, which I would have to check. Removing it after a refusal could strip the registration that the first start still needs. holdRequest therefore skips the second addObserver and settleRequest returns at once, so there is one registration, and the next report ends it.

One limit stays. The callbacks carry no request, so if the engine accepts B and still reports A's start as well, the first report is attributed to B and the second finds the field empty. Today that second report notifies the listener with null and then throws from finally. I keep the notification with null, because the flags change and the listener should still hear of it, but the cleanup now skips a missing request. Inventing a request for it, or swallowing the event, would be a guess.

Replacing the catch with a finally block is safe because started begins as false: any exception from applying the starter settings or from the engine goes through settleRequest as a failure and then continues to the caller unchanged. The settings are still applied inside the protected part, after the observer is added, so their order relative to the engine call is the same, and they stay applied when a start fails. The return value is still exactly what the engine returned.

Callers need no adjustment. LibraContext hands the controller out through getNavigationHandler and LibraManagerBase supplies the NavigationListener; no signature they use changes. I am not adding a lock here: the start methods and these callbacks take none today, and which thread the engine reports on would have to be checked before choosing one. The class comment, the comment on activeRequest and the one on startIndoorGuidance do need rewording, because a request can now also be released by a later accepted start, and a failed start may leave an earlier request registered.

Tests should use a fake engine and count observers on each request. I would pin these cases: A pending with B refused, then a report that must deliver A; the same with the engine throwing; A pending with B accepted, where A has no observer left; the same request started twice and refused the second time; and a listener that starts C from onNavigationStart, after which C is still pending and its own report delivers C. A report with nothing pending should reach the listener with null and not throw. Each case is worth running through both start methods and both callbacks.

@@ -3,7 +3,8 @@
  * class, which updates its navigating, follow-road and paused flags and forwards each event,
  * sometimes converted to an int code or a route deviation. Guidance starts through startGuidance
  * or startIndoorGuidance, which register this controller as an observer of the request and hold it
- * in activeRequest until a start callback or a failed start releases it. Starter settings are
+ * in activeRequest until a start callback, a failed start or a later accepted start releases it. A
+ * failed start hands activeRequest back to the request it displaced, if any. Starter settings are
  * staged for the next start, while dynamic settings reach the engine immediately. The listener and
  * dynamic setting must be set before engine events arrive, since most handlers use them unchecked.
  */
@@ -119,8 +120,9 @@
     private final HalfwayRouteStore sectionHandler;
 
     /**
-     * Request whose start is in flight: set by the start methods before the engine is asked,
-     * cleared by onRouteRestart, onRouteRecalculate or a failed start.
+     * Request whose start is in flight: set by the start methods before the engine is asked and
+     * cleared by onRouteRestart or onRouteRecalculate. A failed start puts back the request that
+     * was in flight before it, or null if there was none.
      */
     private RouteGuidance activeRequest;
     /**
@@ -465,32 +467,64 @@
     }
 
     /**
+     * Makes searchRequest the request in flight and returns the one it displaces, or null. The
+     * displaced request stays registered until settleRequest knows how the new start went. A
+     * request that is already in flight is not registered a second time.
+     */
+    private RouteGuidance holdRequest(RouteGuidance searchRequest) {
+        final RouteGuidance displaced = activeRequest;
+        if (displaced != searchRequest) searchRequest.addObserver(this);
+        activeRequest = searchRequest;
+        return displaced;
+    }
+
+    /**
+     * Ends the overlap opened by holdRequest. A start that came to nothing gives its place back to
+     * the displaced request; otherwise the displaced request is superseded and released. If a
+     * callback already took searchRequest, the engine has acted on it, so nothing is given back.
+     */
+    private void settleRequest(RouteGuidance searchRequest, RouteGuidance displaced, boolean started) {
+        // The same request started again keeps its single registration until the next callback.
+        if (displaced == searchRequest) return;
+
+        if (!started && activeRequest == searchRequest) {
+            activeRequest = displaced;
+            searchRequest.removeObserver(this);
+        } else if (displaced != null) {
+            displaced.removeObserver(this);
+        }
+    }
+
+    /**
+     * Empties activeRequest and returns what it held, so a start made by the listener during a
+     * callback is not mistaken for the one being reported.
+     */
+    private RouteGuidance takeActiveRequest() {
+        final RouteGuidance request = activeRequest;
+        activeRequest = null;
+        return request;
+    }
+
+    /**
      * Starts guidance at startIndex with the request's selected route and identifier. The observer
      * is added and activeRequest set before the engine call because the start callbacks read and
      * clear activeRequest; if the engine throws or returns false both are undone, so a failed
-     * start leaves no request registered.
+     * start leaves only a request that was in flight before it.
      */
     public boolean startIndoorGuidance(RouteGuidance searchRequest,
                                           NTNavigationExtensionGuidance guidance, int startIndex) {
-        searchRequest.addObserver(this);
-        boolean success;
+        final RouteGuidance displaced = holdRequest(searchRequest);
+        boolean started = false;
         try {
             // Staged starter settings reach the engine before the route starts, and stay applied
             // even if the start then fails.
             applyPendingSetting();
-            activeRequest = searchRequest;
-            success = navigation.startRouteAt(searchRequest.getSelectedRouteGuidance(),
+            started = navigation.startRouteAt(searchRequest.getSelectedRouteGuidance(),
                     guidance, startIndex, searchRequest.getSelectedIdentifier());
-        } catch (Throwable t) {
-            activeRequest = null;
-            searchRequest.removeObserver(this);
-            throw t;
-        }
-        if (!success) {
-            activeRequest = null;
-            searchRequest.removeObserver(this);
-        }
-        return success;
+        } finally {
+            settleRequest(searchRequest, displaced, started);
+        }
+        return started;
     }
 
     @Override
@@ -505,23 +539,16 @@
      * route position instead of an index.
      */
     public boolean startGuidance(RouteGuidance searchRequest, NTRoutePosition position) {
-        searchRequest.addObserver(this);
-        boolean success;
+        final RouteGuidance displaced = holdRequest(searchRequest);
+        boolean started = false;
         try {
             applyPendingSetting();
-            activeRequest = searchRequest;
-            success = navigation.startRouteWithPosition(searchRequest.getSelectedRouteGuidance(),
+            started = navigation.startRouteWithPosition(searchRequest.getSelectedRouteGuidance(),
                     searchRequest.getSelectedIdentifier(), position);
-        } catch (Throwable t) {
-            activeRequest = null;
-            searchRequest.removeObserver(this);
-            throw t;
-        }
-        if (!success) {
-            activeRequest = null;
-            searchRequest.removeObserver(this);
-        }
-        return success;
+        } finally {
+            settleRequest(searchRequest, displaced, started);
+        }
+        return started;
     }
 
     @Override
@@ -596,15 +623,15 @@
 
     @Override
     public void onRouteRecalculate() {
+        final RouteGuidance request = takeActiveRequest();
         try {
             Logger.debug(logTag, "onStartFollowRoadNavigation");
             paused = false;
             navigating = false;
             followingRoad = true;
-            listener.onFollowRoadStart(activeRequest);
+            listener.onFollowRoadStart(request);
         } finally {
-            activeRequest.removeObserver(this);
-            activeRequest = null;
+            if (request != null) request.removeObserver(this);
         }
     }
 
@@ -668,15 +695,15 @@
 
     @Override
     public void onRouteRestart() {
+        final RouteGuidance request = takeActiveRequest();
         try {
             Logger.debug(logTag, "onStartNavigation");
             paused = false;
             followingRoad = false;
             navigating = true;
-            listener.onNavigationStart(activeRequest);
+            listener.onNavigationStart(request);
         } finally {
-            activeRequest.removeObserver(this);
-            activeRequest = null;
+            if (request != null) request.removeObserver(this);
         }
     }
 
